Switching channel data sources on or off in bulk puts every id into the query string of a single request, so the URL grows with the selection and a large one risks being refused before the service handles it. Callers need a way to switch any number of sources without splitting the list themselves. No single request should carry more than 200 ids, repeated ids should go out once, and an empty list should send nothing. The caller must be able to tell which ids each response covers. The existing batch call must keep working exactly as it does.

The batch switch is a POST without a body. Both ids and status are request parameters, so the client writes each id into the URL as its own ids= entry. The comment above the method already admits that a long list lengthens the URL, but it leaves the caller to deal with that. Nothing in the signature bounds the list, and nothing tells a caller how many ids are reasonable.

The cost per id is easy to work out. A Long can have 19 digits, and with "ids=" and the separator that makes 24 characters. With 450 such ids the present method produces about 10800 characters of query in one request. Servers and proxies commonly cap the request line and headers at around 8 KB, so a call like that is probably turned away before any status changes. What limit the member service actually has still needs checking.

The obvious alternative is to move the ids into a request body, as create and edit do with their DTOs. That changes the contract with the server, which I can't do from the client alone, and it would break services that still expect query parameters. Making batchModifyStatus itself split the list is no better: it is the declared endpoint, and its single RestResponse<Void> has no room for several outcomes. So I leave that mapping and signature alone and build a grouped call on top of it as a default method, batchModifyStatusInGroups. Feign runs default methods as plain Java and does not treat them as endpoints, and any class that implements this interface, probably a controller on the service side, keeps compiling.

I set the group size at 200. At 24 characters per id that is at most 4800 characters, which leaves room under a common 8 KB cap for the path, status and headers. A named constant on the interface keeps the figure beside its explanation. For the 450 ids the new method sends three requests holding 200, 200 and 50 ids, each through batchModifyStatus with the same status.

The return type needs care. Folding several RestResponse objects into one would mean deciding what counts as success, and these lines show nothing about how RestResponse expresses that. Returning only the last response would hide an earlier refusal. I return a map from each group of ids to the response it got, in sending order, so a caller can inspect every answer and repeat just the groups that were refused. Since the groups serve as keys, two equal groups would overwrite each other. Dropping repeated ids first, while keeping first-seen order, rules that out, because no id can then appear in two groups. For ids 3, 7, 3 with status 2, the present method sends ids=3&ids=7&ids=3&status=2, while the grouped one sends 3 and 7 once each and returns a map with the single key [3, 7].

Two edges remain. An empty list never enters the loop, so nothing is sent and the map comes back empty, whereas the plain call would go out without its required ids. Splitting also loses whatever all-or-nothing behaviour one request may have had. If a request throws, the exception reaches the caller, the groups already sent stay switched and the later ones are never sent. Because the call sets a given status and does not toggle it, running the whole list again should be harmless, and I say in the comment that the groups are independent. The opening comment of the file also needs to mention the grouped form, since it currently says every call returns a RestResponse.

Tests can use a small implementation of the interface that records what batchModifyStatus receives. They should pin down 200 ids giving one request and 201 giving two, with sizes 200 and 1. They should also check that order is preserved, repeats are dropped, status is passed through unchanged, an empty list sends nothing, each response sits under its own ids, and an exception from the second group stops the third.

@@ -1,7 +1,9 @@
 /*
  * Feign client for channel data sources under /v1/channelDataSource on the member service. Besides
  * single create, edit and delete calls, it offers a batch switch that enables or disables many
- * sources in one request. Each call returns a RestResponse, which carries a Long only on create.
+ * sources in one request, and a grouped form that spreads a long id list over several requests.
+ * Each request returns a RestResponse, which carries a Long only on create; the grouped form
+ * hands back one response per group of ids.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -29,6 +35,12 @@
 @FeignClient(value="${yundt.cube.center.member.api.name:yundt-cube-center-member}", path="/v1/channelDataSource", contextId = "com-brasanor-yundt-cube-biz-member-api-basis-IChannelDataSourceApi", url = "${yundt.cube.center.member.api:}")
 @Api(tags="会员中心：渠道数据来源管理信息")
 public interface IChannelDataSourceApi {
+
+    /**
+     * Most ids that one request of the grouped switch carries. An id takes up to 24 characters of
+     * the URL (ids=, 19 digits and a separator), so a full group stays within 4800 characters.
+     */
+    int MAX_IDS_PER_GROUP = 200;
 
     @PostMapping
     @ApiOperation(value = "新增渠道数据来源管理信息", notes = "新增渠道数据来源管理信息")
@@ -49,7 +61,8 @@
     /**
      * The batch call is a POST with no body. Feign sends the ids as repeated query parameters, for
      * example ids=3&ids=7&status=2 to disable two sources. A long id list therefore lengthens the
-     * URL, and both ids and status are required.
+     * URL, and both ids and status are required. For a list that may grow long, use
+     * {@link #batchModifyStatusInGroups}.
      */
     @PostMapping("/batchModifyStatus")
     @ApiOperation(value = "批量启用/禁用数据来源", notes = "批量启用/禁用数据来源")
@@ -58,4 +71,24 @@
     })
     public RestResponse<Void> batchModifyStatus(@RequestParam("ids") List<Long> ids, @RequestParam("status") Integer status);
 
+    /**
+     * Switches any number of sources by calling batchModifyStatus once per group of at most
+     * MAX_IDS_PER_GROUP ids. Repeated ids are sent once, and an empty list sends no request.
+     *
+     * The groups are independent: a refused group does not undo or stop the others, so check every
+     * response. An exception ends the run, and the groups sent before it stay switched.
+     *
+     * @return the response to each group, keyed by the ids of that group, in sending order
+     */
+    default Map<List<Long>, RestResponse<Void>> batchModifyStatusInGroups(List<Long> ids, Integer status) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<List<Long>, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_GROUP) {
+            int to = Math.min(from + MAX_IDS_PER_GROUP, distinctIds.size());
+            List<Long> group = new ArrayList<>(distinctIds.subList(from, to));
+            responses.put(group, batchModifyStatus(group, status));
+        }
+        return responses;
+    }
+
 }
